On the premium terms screen, the accept button looks the same whether or not the guest may accept yet, so the only way to find out is to tap it and get the error banner. Having read to the end also does not last: scrolling back up to check a clause, or rotating the device, brings the banner back. Show the button faded until acceptance is possible, still tappable with the same banner. Once the end of the last entry has been seen, let that count for the rest of the visit, including after the screen is recreated.

The click handler on the accept button accepts when either hasTermsAndConditionsBeenAccepted or hasReachedBottom is true, and otherwise shows the banner asking the guest to read the full text. Nothing on the button reflects that decision beforehand. When it is shown at all, it is simply set to VISIBLE, so a guest at the top of a long text and a guest at the very end see exactly the same control.

The second half of the problem is how hasReachedBottom is maintained. evaluateHasReachedBottomOfScreen assigns it the result of diff <= 0 every time it runs with a child attached to the list, and the scroll listener runs it on every scroll. It therefore describes where the list is now, while the banner text is about whether the guest has read everything. Those two things diverge as soon as somebody scrolls back up.

With numbers: the list is 1000 high and scrollY is 0. At the start the last attached child has its bottom at 1200, diff is 200 and the flag is false. The guest scrolls until that bottom is at 1000, diff is 0 and the flag is true. They go back to reread a clause, the bottom moves to 1400, diff is 400 and the flag is false again. A tap now produces the banner, although they have been through the whole text.

Under the new lines the first two steps give the same answers, 200 and not reached, then 0 and reached. At that point the flag is set and the method returns immediately on every later call, so the step back up to 1400 is never measured. The tap is accepted. I only ever write true into the flag from this method, which makes the meaning match the message: the end has been seen during this visit.

Recreation loses the same information by another route. onSaveInstanceState stores the button flag and the earlier acceptance flag, but not the reading flag, and the field's own comment says so. A new instance starts at false and has to earn it again. In a rotated layout 600 high with the last child's bottom at 2600, diff is 2000 and the guest is back to being refused. I store the flag under its own key and read it back in onCreate beside the other two.

The reading flag is read only from saved state, not from the arguments. It records something that happens on this screen, so a caller has nothing to say about it. The landing activities that open this screen pass two booleans to newInstance, and they go on doing exactly that. The two existing keys keep their names, and a saved bundle without the new key falls back to false, which is simply the present starting point.

Making the flag permanent raises the price of a wrong positive, and the present check can give one. It takes the last child attached to the list, which need not be the last entry in the adapter. Suppose there are three entries and the second happens to end exactly at 1000 in a list 1000 high, with the third not attached yet. The present lines compute 0 and call that the bottom. Today the next scroll corrects it; a flag that sticks would never be corrected.

So I also ask whether that child is the adapter's last entry, by comparing getChildAdapterPosition with getItemCount() - 1. In the example the position is 1 and the last one is 2, so the method leaves the flag alone. When a layout update is pending, the position can be NO_POSITION, which cannot equal the last index of a list that has entries, so that moment counts as not reached and a later scroll or layout settles it. The distance calculation itself stays as it is.

For the look of the button I considered setEnabled(false), which is the obvious way to say not yet. It would swallow the tap, though, and with it the banner that explains what to do. Hiding the button until the end is reached has the same drawback and would probably shift the layout as well. Fading it through setAlpha keeps the click listener working and the explanation available, and changing alpha does not ask for a new layout pass, which suits a method that runs during scrolling.

The rule for accepting is now needed in two places, the click handler and the appearance, so I give it one small method, canAcceptTerms. If each had its own copy of the condition, a later change could leave a button that looks ready but refuses, or looks faded but accepts. The handler's behaviour on either branch is untouched: it still reports to the listener and pops the back stack, or shows the banner.

The appearance has to be set at two moments. The first is when the button is made visible, which covers a guest who has accepted before and a screen restored with the reading flag already true; both get full opacity straight away. The second is when the flag turns true during a check. Short text that fits without scrolling goes through that second path: the header describes a one-shot layout listener that triggers the same check, so the button may be faded for the first layout and then becomes solid.

When the screen is opened without the accept button, evaluation still runs, but the button stays GONE and its alpha has no visible effect. I do not add a condition for that. The button and the list are both found in onCreateView, so by the time a scroll callback arrives the button field is set. The fade is half opacity, a literal with a comment beside it, in line with how this class writes its bundle keys.

A faded button is a visual cue only. A guest using a screen reader hears the same label as before and learns the state from the banner on tapping, exactly as now. A spoken state would need wording of its own, and I would rather not improvise guest-facing text here, so I leave that out. Several comments do become false, namely the header summary, the field's note about not being saved, the scroll listener's remark about resetting and the one on defaults, and I bring them in line.

A test should pin down the sequence that matters: reach the end, scroll back up, tap, and expect onTermsAndConditionsAccepted(true) with no banner. A second should save and recreate after reaching the end and expect alpha 1 and an accepted tap. A third should open long text and expect alpha 0.5 with a tap that still shows the banner. The last should use a list where an entry other than the final one ends exactly at the visible edge, and expect the flag to stay false.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected offer's terms-and-conditions text in a list and, when requested, an accept
- * button. onCreate reads two flags from saved state or the newInstance arguments. onCreateView
- * builds the views and a scroll listener, onActivityCreated resolves the target fragment as
- * listener and fills the list, and onResume registers a one-shot layout listener. Both listeners
- * recompute hasReachedBottom, which the button's click handler reads. Accepting reports to the
- * listener and pops the back stack. Otherwise the click shows an error banner asking the guest to
- * read everything.
+ * button. onCreate reads two flags from saved state or the newInstance arguments, and a third,
+ * hasReachedBottom, from saved state only. onCreateView builds the views and a scroll listener,
+ * onActivityCreated resolves the target fragment as listener and fills the list, and onResume
+ * registers a one-shot layout listener. Both listeners check whether the end of the text has been
+ * seen. Once it has, hasReachedBottom stays true for the rest of the visit. The button is faded
+ * until the terms can be accepted, but it can always be tapped. Accepting reports to the listener
+ * and pops the back stack. Otherwise the click shows an error banner asking the guest to read
+ * everything.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.review_and_purchase;
 
@@ -51,7 +53,8 @@
     private Button acceptTermsButton;
     private SHDRPremiumTermsAndConditionsAdapter adapter;
     /**
-     * Not saved with instance state. It is recomputed after layout and on every scroll.
+     * True once the end of the last entry has been on screen. It is checked after layout and on
+     * every scroll until then, never goes back to false, and is saved with instance state.
      */
     private boolean hasReachedBottom;
     /**
@@ -117,7 +120,8 @@
         final View viewWithConfirmation = inflater.inflate(R.layout.fp_review_and_confirm, container, false);
         mRecylerView = (RecyclerView) viewWithConfirmation.findViewById(R.id.fp_review_and_confirm_recycler);
         acceptTermsButton = (Button) viewWithConfirmation.findViewById(R.id.fp_review_and_confirm_button);
-        // Re-evaluated on every scroll, so scrolling back up can set the flag to false again.
+        // Checked on every scroll until the end has been seen. Scrolling back up afterwards does
+        // not take that away from the guest.
         mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -131,11 +135,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle extras = getArguments();
-        // Saved state takes precedence over arguments, and either flag defaults to false when
-        // absent.
+        // Saved state takes precedence over arguments, and every flag defaults to false when
+        // absent. Having reached the bottom is only ever known from saved state, because it
+        // happens on this screen and callers do not pass it.
         if (savedInstanceState != null) {
             shouldButtonBeVisible = savedInstanceState.getBoolean("key_arg_extra_button", false);
             hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean("key_arg_extra_terms_accepted", false);
+            hasReachedBottom = savedInstanceState.getBoolean("key_extra_reached_bottom", false);
         } else if (extras != null) {
             shouldButtonBeVisible = extras.getBoolean("key_arg_extra_button", false);
             hasTermsAndConditionsBeenAccepted = extras.getBoolean("key_arg_extra_terms_accepted", false);
@@ -157,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_arg_extra_button", shouldButtonBeVisible);
         outState.putBoolean("key_arg_extra_terms_accepted", hasTermsAndConditionsBeenAccepted);
+        outState.putBoolean("key_extra_reached_bottom", hasReachedBottom);
     }
 
     private void displayTermsAndConditions() {
@@ -175,11 +182,11 @@
 
         if (shouldButtonBeVisible) {
             acceptTermsButton.setVisibility(View.VISIBLE);
+            updateAcceptButtonAppearance();
             acceptTermsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Either acceptance earlier or reaching the bottom now is enough to accept.
-                    if (hasTermsAndConditionsBeenAccepted || hasReachedBottom) {
+                    if (canAcceptTerms()) {
                         if (actions != null) {
                             actions.onTermsAndConditionsAccepted(true);
                             getActivity().getSupportFragmentManager().popBackStack();
@@ -192,19 +199,52 @@
         }
     }
 
+    /**
+     * Sets hasReachedBottom the first time the end of the last entry is on screen and refreshes
+     * the accept button. After that it does nothing, so the flag is never taken back.
+     */
     private void evaluateHasReachedBottomOfScreen() {
+        if (hasReachedBottom) {
+            return;
+        }
+
         RecyclerView view = mRecylerView;
 
-        // Uses the last child currently attached to the RecyclerView. For example, a bottom of
-        // 1200 with height 1000 and scrollY 0 gives diff 200, which is not yet the bottom, while a
-        // bottom of 1000 gives 0, which counts as reached. With no children the flag keeps its
-        // previous value.
+        // Uses the last child currently attached to the RecyclerView. With no children the end
+        // cannot have been seen yet.
         View bottomView = view.getChildAt(view.getChildCount() - 1);
-        if (bottomView != null) {
-            int diff = (bottomView.getBottom() - (view.getHeight() + view.getScrollY()));
-
-            hasReachedBottom = diff <= 0;
-        }
+        if (bottomView == null) {
+            return;
+        }
+
+        // The last attached child may be followed by entries that are not attached yet. Its
+        // bottom can line up with the edge of the list without being the end of the text.
+        if (view.getChildAdapterPosition(bottomView) != adapter.getItemCount() - 1) {
+            return;
+        }
+
+        // For example, a bottom of 1200 with height 1000 and scrollY 0 gives diff 200, which is
+        // not yet the bottom, while a bottom of 1000 gives 0, which counts as reached.
+        int diff = (bottomView.getBottom() - (view.getHeight() + view.getScrollY()));
+        if (diff <= 0) {
+            hasReachedBottom = true;
+            updateAcceptButtonAppearance();
+        }
+    }
+
+    /**
+     * Either acceptance earlier or having reached the bottom during this visit is enough to accept.
+     */
+    private boolean canAcceptTerms() {
+        return hasTermsAndConditionsBeenAccepted || hasReachedBottom;
+    }
+
+    /**
+     * Shows the button at half opacity until the terms can be accepted. It is not disabled, because
+     * an early tap has to reach the click handler that explains what is missing.
+     */
+    private void updateAcceptButtonAppearance() {
+        acceptTermsButton.setAlpha(canAcceptTerms() ? 1f : 0.5f);
     }
 
     /**
